Several bridge tests check only the middle of each behaviour and leave its edges open. The locale and zone test changes the JVM defaults without putting them back, and it only checks an offset east of GMT. The rating dialog's positive button is never pressed. Text bounds are never capped on one side alone. The GL check only tries 1.1 and 2.0. The shortcut test claims "added once" but never asks twice. The alarm delay has no upper bound. A missing app hand-off is never tried. I want these edges pinned so a regression in any of them fails a test.

The test class drives the bridge through Robolectric shadows. Most tests check one representative input and stop. That proves the call is wired, but it leaves the boundaries of each behaviour unchecked, and those boundaries are where a bridge like this usually breaks: sign handling, version comparisons, capping, idempotence and unhappy branches. I want to go through the tests one at a time and tighten each at its edge, keeping every existing assertion as it is.

The most concrete weakness is in deviceAndAppInfo. It calls Locale.setDefault(Locale.FRANCE) and TimeZone.setDefault to GMT+08:00, and nothing in this class restores them. Those defaults belong to the JVM, so any test that runs afterwards and formats text or reads the zone sees French and GMT+8. That is probably harmless today, but it makes results depend on test order. I will capture both defaults in final fields, which are initialised for each test instance, and restore them in an @After method. That needs an import of org.junit.After. If GameTest has its own teardown, it still runs after the subclass one, so adding a second @After is safe. The test's comment then says both defaults are put back.

Once restoring is in place, I can add the zone cases that matter. Today only a positive whole-hour offset is checked: GMT+08:00 gives 28800. A sign bug, such as taking an absolute value or using an unsigned conversion, would pass that. A bug that truncates to whole hours would also pass. So one new test sets Locale.US and GMT-05:00 and expects "US", "en" and -18000. Another sets hi-IN and GMT+05:30 and expects "IN", "hi" and 5 × 3600 + 30 × 60 = 19800. Each starts the game after setting the defaults, following the existing comment that the game reads them at start. Each is its own test because startGame is probably meant to run once per test. The existing assertEquals(28800, …) compiles against whatever getZonePassTime returns, so the negative literal compiles the same way.

The first notification alarm is checked with a lower bound of now plus 3,590,000 ms only. A bridge that multiplied the delay wrongly, or added it twice, would still pass. The trigger time is fixed when the alarm is set, and the clock only moves forward after that. So the trigger can never be later than "now plus 3600 s" as read at assertion time, and that upper bound holds without extra slack. The 60-second daily notification is currently fired without any check on its time. I will take it into a local, bound it between now plus 50,000 ms and now plus 60,000 ms, using the same 10 s of slack the first check uses, and then fire that same alarm. The rest of that test is unchanged. The existing flow already shows that peekNextScheduledAlarm returns the new alarm at that point, because firing it posts "Your pet misses you".

The share check only looks at the end of the copy's path, ".tmp/tmp.png". The comment on picture() says its three bytes exist so a copy can be proven whole, but only the album save uses that. I will open the stream Uri's path as a File and assert it is 3 bytes long. I will also share a second picture and assert its stream path equals the first one. That pins the reuse of a single tmp.png rather than a growing pile of copies. The second share starts its own chooser, and started() takes intents in order, so I read that chooser immediately. shareByEmailWithFile's chooser still comes next in the queue, as before.

canShare is checked at 0x00010001 (false) and 0x00020000 (true). A comparison written as equality with 2.0, or one that reads the minor half, would pass both. I will add 1.0 (0x00010000) as false, and 3.0 and 3.2 (0x00030000, 0x00030002) as true. The comment will then say the major version in the upper 16 bits decides. The test already mutates the same ConfigurationInfo after registering it, so further changes to gl.reqGlEsVersion work the same way.

The rating test is called rateAndFeedbackDialogButtonsDoWhatTheySay, yet only the neutral and negative buttons are pressed. I will open the dialog a third time and press BUTTON_POSITIVE. The wanted result is the store page, the same "market://details?id=" plus package name that gotoRateApp opens, and nothing started after it. I am inferring that the positive button is the rate action from the dialog's shape. It still has to be checked against the service, but it is the only button whose meaning the test does not yet pin.

The shortcut test's name promises "added once", but addToScreen is called only one time. The existing assertion reads broadcast index 0, and the album save in another test shows that other broadcasts can share that list. So I will add a small helper that counts only INSTALL_SHORTCUT intents among the application's broadcast intents. After the first addToScreen the count must be 1. After a second addToScreen and idle it must still be 1, and didAddToScreen stays true. The existing index-0 assertion remains untouched.

The text bounds test caps both sides at once, to 10 by 5. It never shows that a height limit alone leaves the width alone, or that a width limit alone caps the width without shrinking the height. For "Hello, campers!" at size 20 with limits 1000 by 5, I expect the upper 32 bits to equal the uncapped width and the lower 32 bits to be 5. With 10 by 1000 I expect width 10 and a height at least the uncapped height. I avoid asserting exact wrapping, because whether it wraps or truncates is not something the existing lines establish. A bigger font, 40 instead of 20, must be both wider and taller. I also want a height cap on the three-line text. Capping it at two single-line heights must give exactly that limit while keeping the widest line's width. This test needs no game running, like the one beside it.

For the links test, openOtherAppUrl is only tried with a package the shadow can resolve, and it returns true. Its boolean result exists to report failure, so I will call it with "com.example.missing" and expect false. I will also expect that no activity for result is started, which checks it does not launch anyway. The call goes before jumpBackToFirstApp, so the finishing check still applies to the same activity.

As an example, under the present lines, a getZonePassTime that returned Math.abs of the offset passes deviceAndAppInfo with 28800. Under the new tests, GMT-05:00 yields 18000 instead of -18000 and fails. Likewise, today a canShare written as "version == 0x00020000" passes. With 0x00030000 it now returns false where true is asserted.

I considered putting the locale restore inside deviceAndAppInfo with try/finally. An @After method covers every test that moves the defaults, including the two new ones, without repeating the same block. Reading broadcasts by index, as the existing shortcut check does, would be fragile for counting, so the counting helper filters by action instead.

Nothing outside the test class changes, and no assertion is loosened. Each added check names its expected value, so a failure points straight at the edge that broke.

@@ -39,6 +39,7 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,6 +54,17 @@
 /** The rest of the game bridge: notifications, images, links, device info, shortcut, settings. */
 public class BridgeTest extends GameTest {
 
+    // The defaults as they were before the test, so tests that move the locale or zone can't
+    // leak them into the tests that run after.
+    private final Locale defaultLocale = Locale.getDefault();
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreLocaleAndZone() {
+        Locale.setDefault(defaultLocale);
+        TimeZone.setDefault(defaultZone);
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -67,6 +79,16 @@
         // Each call takes the next started activity from the shadow's queue, so calls must follow
         // the order the intents were started; null means none is left.
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    private int shortcutBroadcasts() {
+        // Counts only INSTALL_SHORTCUT broadcasts, so a media scan or any other broadcast can't
+        // change the total.
+        int count = 0;
+        for (Intent sent : shadowOf(game.getApplication()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) count++;
+        }
+        return count;
     }
 
     private File picture(String name) throws Exception {
@@ -87,6 +109,9 @@
         // A delay of 3600 s, checked against now plus 3,590,000 ms, leaves 10 s of slack for the
         // time the test itself takes.
         assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() + 3590_000L);
+        // Nor may it fire later than the delay asks: the trigger was fixed when it was set, so it
+        // can't be past now plus 3600 s.
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 3600_000L);
         alarms.fireAlarm(alarm);
         idle();
         Notification shown = shadowOf(notifications()).getNotification(7);
@@ -94,7 +119,11 @@
         assertEquals(game.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
 
         DDJni.setNotificationNew("Your pet misses you", "daily", 60, 8);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
+        // The short delay is honoured the same way: 60 s, with the same 10 s of slack below.
+        assertTrue(daily.getTriggerAtMs() >= System.currentTimeMillis() + 50_000L);
+        assertTrue(daily.getTriggerAtMs() <= System.currentTimeMillis() + 60_000L);
+        alarms.fireAlarm(daily);
         idle();
         // The second notification, id 8, is not posted under its own id but under id 0.
         assertNull(shadowOf(notifications()).getNotification(8));
@@ -131,6 +160,13 @@
         // Shared images go out from a copy named tmp.png in a .tmp folder, not from the source
         // path.
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(".tmp/tmp.png"));
+        File copy = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The copy holds all 3 bytes of the source, and a second share reuses the same path
+        // rather than piling up copies.
+        assertEquals(3, copy.length());
+        DDJni.shareImage(picture("again.png").getPath());
+        Intent again = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(copy.getPath(), ((Uri) again.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         DDJni.shareByEmailWithFile(picture("mail.png").getPath());
         assertEquals(Intent.ACTION_CHOOSER, started().getAction());
 
@@ -149,7 +185,14 @@
         gl.reqGlEsVersion = 0x00010001;
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
         assertFalse(DDJni.canShare());
+        gl.reqGlEsVersion = 0x00010000;
+        assertFalse(DDJni.canShare());
         gl.reqGlEsVersion = 0x00020000;
+        assertTrue(DDJni.canShare());
+        // Only the major version decides: 3.0 and 3.2 share as well as 2.0 does.
+        gl.reqGlEsVersion = 0x00030000;
+        assertTrue(DDJni.canShare());
+        gl.reqGlEsVersion = 0x00030002;
         assertTrue(DDJni.canShare());
     }
 
@@ -176,6 +219,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"support@games.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        // The positive button rates: it opens the store page and starts nothing else.
+        DDJni.sendRatingEmail();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=" + game.getPackageName(), started().getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -200,6 +251,10 @@
         shadowOf(game).receiveResult(other, 99999, new Intent().putExtra("extra", "coins=50"));
         assertTrue(gameOutput().contains("game: nativeSetLinkerFromParam(coins=50)"));
 
+        // An app that isn't installed can't be handed off to: the call says so and starts nothing.
+        assertFalse(DDJni.openOtherAppUrl("com.example.missing", "level=3"));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
         DDJni.jumpBackToFirstApp("com.example.first", "done");
         // Going back sets the same result code and extra on this activity and finishes it.
         assertEquals(99999, shadowOf(game).getResultCode());
@@ -210,7 +265,7 @@
     @Test
     public void deviceAndAppInfo() {
         // Locale and zone are set before the game starts so it reads them; GMT+08:00 gives 8 ×
-        // 3600 = 28800 s.
+        // 3600 = 28800 s. Both defaults are put back after each test.
         Locale.setDefault(Locale.FRANCE);
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         startGame();
@@ -228,6 +283,29 @@
     }
 
     @Test
+    public void zonesWestOfGreenwichGiveANegativeOffset() {
+        // A zone behind GMT gives a negative count: -5 × 3600 = -18000 s.
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        startGame();
+        assertEquals("US", DDJni.getCountryCode());
+        assertEquals("en", DDJni.getLanguageCode());
+        assertEquals(-18000, DDJni.getZonePassTime());
+    }
+
+    @Test
+    public void halfHourZonesKeepTheirMinutes() {
+        // A zone half an hour off the hour must not be rounded to whole hours: 5 × 3600 + 30 × 60
+        // = 19800 s.
+        Locale.setDefault(new Locale("hi", "IN"));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        startGame();
+        assertEquals("IN", DDJni.getCountryCode());
+        assertEquals("hi", DDJni.getLanguageCode());
+        assertEquals(19800, DDJni.getZonePassTime());
+    }
+
+    @Test
     public void shortcutIsAddedOnceOrFoundInTheLauncher() {
         startGame();
         // A fresh install with no launcher provider reports no shortcut; a provider whose query
@@ -244,6 +322,14 @@
         idle();
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shadowOf(game.getApplication()).getBroadcastIntents().get(0).getAction());
         assertEquals(game.getString(R.string.shortcut_created), ShadowToast.getTextOfLatestToast());
+        assertTrue(DDJni.didAddToScreen());
+        assertEquals(1, shortcutBroadcasts());
+
+        // A second request finds the flag set and sends no second INSTALL_SHORTCUT, so the
+        // launcher is never given a duplicate icon.
+        DDJni.addToScreen();
+        idle();
+        assertEquals(1, shortcutBroadcasts());
         assertTrue(DDJni.didAddToScreen());
     }
 
@@ -328,6 +414,28 @@
     }
 
     @Test
+    public void textBoundsCapEachSideOnItsOwnAndGrowWithTheFont() {
+        long full = DDJni.boundsOfTexts("Hello, campers!", "sans-serif", 20, 1000, 1000);
+        // A height limit alone leaves the measured width as it is.
+        long low = DDJni.boundsOfTexts("Hello, campers!", "sans-serif", 20, 1000, 5);
+        assertEquals(full >> 32, low >> 32);
+        assertEquals(5, (int) low);
+        // A width limit alone caps the width; the height never drops below the uncapped one.
+        long narrow = DDJni.boundsOfTexts("Hello, campers!", "sans-serif", 20, 10, 1000);
+        assertEquals(10, (int) (narrow >> 32));
+        assertTrue((int) narrow >= (int) full);
+        // Capping several lines at two line heights keeps the widest line's width.
+        long widest = DDJni.boundsOfTexts("Light the fire", "sans-serif", 20, 1000, 1000);
+        long twoLines = DDJni.boundsOfTexts("Pack the tent\nLight the fire\nSleep", "sans-serif", 20, 1000, 2 * (int) widest);
+        assertEquals(widest >> 32, twoLines >> 32);
+        assertEquals(2 * (int) widest, (int) twoLines);
+        // A bigger font gives a wider and taller text.
+        long big = DDJni.boundsOfTexts("Hello, campers!", "sans-serif", 40, 1000, 1000);
+        assertTrue((int) (big >> 32) > (int) (full >> 32));
+        assertTrue((int) big > (int) full);
+    }
+
+    @Test
     public void miniGameFlagReachesTheGameAndACrashRestartsTheApp() {
         startGame();
         DDJni.setIsPlayingMiniGame(true);
